The wallet screen wires three of its buttons (add cash, payment request and withdraw) with the same six-line anonymous click listener. The only difference between them is which screen they open. That repetition makes viewData longer than it needs to be, and adding another link means copying the block yet again. It is also easy to get one target wrong in the copy. Wire these plain "open a screen" buttons through one shared piece of code. Each button must still open exactly the screen it opens today. The deposit-history button keeps its extra session writes.

Right now viewData binds the views and then attaches a separate anonymous View.OnClickListener to each button. For addcash, addcash_request and btn_withdrawcash the listener body is one line: startActivity(new Intent(Wallet.this, X.class)). X is AddCash, PaymentRequest or WithdrwCash. Each wiring takes five lines of boilerplate, the setOnClickListener call, the @Override, the onClick signature and the closing braces, around that single line that actually differs. The cause is simply that every button was given its own listener instead of a shared way of saying "this view opens that screen".

I want one small private method that takes the view that is clicked and the activity class to open, and installs the listener. Each of the three wirings then collapses to one line that names the button and its target. The method holds the only copy of the anonymous listener and the only call to startActivity for these buttons. The target parameter is declared final so the anonymous class can capture it, which matches the file's existing pre-lambda style. The Intent constructor already accepts a Class<?>, so no cast or new import is needed. Intent and View are imported already.

The code itself suggests another option: make Wallet implement View.OnClickListener and switch on view.getId(). I prefer the helper. A switch keeps the mapping from button to screen in a different place from the binding. It also means editing two spots whenever a button is added, and the file consistently uses anonymous listeners rather than the activity as a listener. Converting to lambdas would also shorten things, but it would break the style of the rest of the file, including the back button and the deposit-history listener that stay as they are.

The deposit-history button is deliberately left out. Its listener first calls sessionManager.setTransHistory("1") and sessionManager.setWithdrawHistory("0") and only then starts DepositHistory. The order of those writes relative to the start matters to the history screen, which probably reads the flags when it opens. Folding that into the helper would need a pre-action hook, and that is more machinery than one special case deserves. The back button calls finish() rather than opening anything, so it is not a candidate either.

The order of events does not change. Each button is still found with findViewById before its listener is set. addcash_request is still bound right before it is wired, just as now. The helper calls setOnClickListener on the view passed in, so a view missing from the layout would fail at the same point, with the same exception, as the current direct call. Nothing outside the class can see this, because the helper is private. The screens that start Wallet from elsewhere only launch it with an Intent and are unaffected.

As a concrete example, a tap on addcash today runs the anonymous listener and calls startActivity with an Intent whose component is AddCash. With the helper, the tap runs the single shared listener, which was given AddCash.class as target, and it builds the identical Intent from Wallet.this. A tap on btn_withdrawcash likewise still produces an Intent for WithdrwCash. Nothing about the extras or flags differs, because none were set before and none are set now.

The Wallet activity stays in the back stack beneath the opened screen, exactly as before. The onResume refresh of the balance, bonus and referral count keeps working when the user comes back. I will note that in the helper's comment so the reason the wallet is not finished stays clear.

A test should pin down the mapping. With Robolectric, clicking each of R.id.addcash, R.id.addcash_request and R.id.btn_withdrawcash should produce a next-started activity whose component is AddCash, PaymentRequest and WithdrwCash respectively. A fourth case should click R.id.btn_deposit_history and check both that DepositHistory starts and that the session holds "1" for transactions and "0" for withdrawals, confirming the special case was left intact.

@@ -63,20 +63,10 @@
             }
         });
 
-        addcash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Wallet.this, AddCash.class));
-            }
-        });
+        openOnClick(addcash, AddCash.class);
 
         addcash_request = findViewById(R.id.addcash_request);
-        addcash_request.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Wallet.this, PaymentRequest.class));
-            }
-        });
+        openOnClick(addcash_request, PaymentRequest.class);
 
         btn_deposit_history.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +80,18 @@
             }
         });
 
-        btn_withdrawcash.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btn_withdrawcash, WithdrwCash.class);
+    }
+
+    /**
+     * Makes a click on the given view open the given screen on top of this one. The wallet stays
+     * in the back stack, so onResume refreshes the figures when the user returns.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Wallet.this, WithdrwCash.class));
+                startActivity(new Intent(Wallet.this, target));
             }
         });
     }
